Multi-value pick-list fields keep their selections in `multiple_values`, but this class treats them as an afterthought. `getDisplayValue` only ever returns `value`, so a multi-select field shows nothing, or a stale single value, wherever its display text is used. `updateValue` reports whether a single value changed, but there is no matching way to replace a whole selection and learn whether it changed. The only option is to mutate the list returned by `getMultipleValues`, and that list may be null.

Multi-value fields should show their selections as readable text. Callers also need a safe way to replace a selection that reports whether anything changed.

Today `getDisplayValue` has two branches. A datetime field is parsed and formatted with the device's medium date and time formats, or gives "" when the value is empty or cannot be parsed. Every other field returns the raw `value`. A field with `has_multiple_values` set stores its choices in `multiple_values`, and `value` is probably unused or stale for it. So display text for a multi-pick field loses the user's selections.

Take a multi-value field with `has_multiple_values` true, `multiple_values` of [Red, Blue] and `value` null. It currently displays null. I want it to display "Red, Blue", using the same ", " separator the datetime branch already uses to join date and time. A field with `has_multiple_values` true but an empty or null list should fall through to the raw `value`, as it does now. That keeps the behaviour for fields that have nothing selected unchanged.

The datetime check stays first. A datetime field is never a pick list after the factories normalise types, so the order does not matter in practice. Keeping it first also means no existing datetime result can change. The new branch sits as an else-if between the datetime branch and the final else. I join with `TextUtils.join`, because the class already relies on `android.text` for `DateFormat`, and `String.join` may not be available on every API level the app targets. That needs one import in the android block.

I key the display branch on `has_multiple_values` rather than on `getUiType`. `getUiType` needs the user's feature set, and it answers a UI question about which widget to build, not what the stored data is. The flag is what the factories copy from the source, and it is also what the conditional logic probably reads when it decides which values to check. So it is the authoritative signal for "this field's data lives in the list".

The second half is a counterpart to `updateValue`. Editors currently appear to call `getMultipleValues().addAll(selectedValues)` on the live list. That throws when the list was never created. It also gives no way to tell whether the selection actually changed, unlike `updateValue`. I add `updateMultipleValues(List<String>)`, which takes a defensive copy into a new `ArrayList`, compares it with the stored list and returns true only on a difference. The copy means later changes to the caller's list cannot leak into the persisted field, and `multiple_values` is always an `ArrayList`, which the serializable column and the parcel cast both expect. `java.util.List` is needed for the parameter type, so that is the second import.

I mirror `updateValue`'s treatment of null on purpose. `updateValue` stores null as "" and reports a change when the old value was null. Likewise, a null argument here becomes an empty list. On a field whose `multiple_values` is null, calling it with null stores [] and returns true, because an empty `ArrayList` does not equal null. Calling it again with null or with an empty list returns false. Comparison goes through `List.equals`, so order matters: going from [Red, Blue] to [Blue, Red] counts as a change, which fits a list that is stored and displayed in order. The same values in the same order return false and leave the stored instance untouched.

Nothing else moves. The factories, the parcel order and the database columns are unchanged, and `getMultipleValues` still returns the live list, so existing callers compile and behave as before. The javadoc on `getDisplayValue` claims that any non-datetime type returns the raw value, which becomes false, so I rewrite that sentence to describe the multi-value case.

A test should pin down the following. A multi-value field with [Red, Blue] displays "Red, Blue". The same field with an empty list, or with `has_multiple_values` false, still returns `value`. A datetime field is unaffected. For the update method, a null argument on a null list returns true and leaves an empty list, and a repeated identical update returns false. A reordered list returns true, and mutating the argument after the call does not change `multiple_values`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.google.gson.annotations.Expose;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -378,7 +380,9 @@
     /**
      * A datetime value is parsed with TimeFunctions.parseDate and formatted with the device's
      * medium date format and time format, joined by ", ". An empty value or a parse failure gives
-     * "". Any other type returns the raw value, which may be null.
+     * "". A field with has_multiple_values set and a non-empty multiple_values list returns its
+     * entries joined by ", " in stored order. Any other field returns the raw value, which may be
+     * null.
      */
     @Override
     public String getDisplayValue(Context context) {
@@ -396,10 +400,32 @@
             } else {
                 result = "";
             }
+        } else if (has_multiple_values && multiple_values != null && !multiple_values.isEmpty()) {
+            result = TextUtils.join(", ", multiple_values);
         } else {
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Replaces the selected values of a multi-value field and returns true if they actually
+     * changed. The given list is copied, so later changes to it do not reach this field.
+     *
+     * @return if the selection changed
+     */
+    public boolean updateMultipleValues(List<String> values) {
+        // Null is stored as an empty list. So calling this with null on a field whose list is null
+        // stores [] and returns true, because an empty list does not equal null.
+        ArrayList<String> newValues = new ArrayList<>();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        if (newValues.equals(multiple_values)) {
+            return false;
+        }
+        multiple_values = newValues;
+        return true;
     }
 
     /**
